The agent bridge writes chat lines to the agent's socket straight from the client tick. If a connected agent stops reading, for example because it hangs or is paused in a debugger, the socket buffers fill and the write blocks. The client thread then freezes inside the tick, the whole game hangs, and the agent's held keys stay pressed.

Writing to the agent must never stall the game. An agent that falls far behind should be disconnected, with its keys released as on any disconnect. Agents that keep reading should see the same lines in the same protocol as today.

Today `tick` runs at the end of every client tick. It takes the current `agent` writer and, for each remembered message, calls `send`, which locks the `PrintWriter`, writes the line and flushes it. The writer wraps the socket's output stream directly, so the flush is a blocking socket write. The bridge thread uses the same `send` to answer commands. That is fine there, because stalling the bridge thread only stops it from reading further commands.

On the client thread it is a real hazard. TCP only accepts data while there is room in the sender's and receiver's buffers. An agent that keeps its connection open but stops calling read lets those buffers fill, and the next flush blocks until the agent reads again. Nothing bounds that wait, so one stuck agent in a busy chat freezes rendering, input and networking. Because `AgentInput` is only released by a `release` command or when the connection ends, the player also keeps walking with whatever the agent last pressed.

There is a second, quieter weakness. `PrintWriter` swallows I/O errors and only records them for `checkError`. A broken connection therefore never surfaces on the writing side. The code depends entirely on `readLine` failing on the bridge thread to notice the agent is gone.

The root cause is that socket I/O happens on the game's thread. The fix is to move every write onto a thread that belongs to the connection. The client thread should only hand lines over, without ever waiting. For each accepted socket I want a bounded `LinkedBlockingQueue<String>` as an outbox and a daemon writer thread that takes lines from it and writes and flushes them as `send` does now. `tick` and the command loop then only offer lines to the outbox.

I considered making `tick` skip writing when the socket looks slow, but Java sockets give no portable way to ask whether a write would block short of NIO channels. Rewriting the bridge on a selector would touch far more than this problem needs. A writer thread per connection fits the existing thread-per-bridge design, and the bounded queue turns "might block" into an ordinary `offer` that either succeeds or returns false.

The next question is what happens when the outbox is full. Blocking on `put` would recreate the freeze. Silently dropping lines would let an agent miss chat and answers without any sign of it. I prefer to cut the agent off: log a warning and close its socket. Closing the socket makes the blocked `readLine` on the bridge thread throw, and that path already ends in the `finally` that clears `agent`, calls `AgentInput.release()` and logs the disconnect. So the keys come free through the same route as any other disconnect. The limit is a constant, `OUTBOX_LIMIT`, set to 1024 lines. That is far more than a reading agent ever has in flight, yet a small amount of memory.

I bundle the socket and outbox in a small private record, `Connection`. `agent` becomes a `volatile Connection` instead of a `PrintWriter`, so the client thread reads one consistent pair and never sees a writer from one connection with a socket from another. The record has `send`, which offers and cuts off on overflow, and `close`, which closes the socket and ignores the exception, since an already broken socket is the outcome it wants anyway. `send` only warns when the offer fails and the socket is not yet closed. Otherwise every tick between the cut-off and the bridge thread clearing `agent` would log again. The old static `send(PrintWriter, String)` goes away along with its lock, and I rewrite the field comment that talks about holding the writer's lock, which would otherwise be false.

Answers to commands go through the same outbox. If they were still written directly by the bridge thread, two threads would share the `PrintWriter`. Routing them through the outbox keeps a single writer per socket and needs no synchronisation. It also means an agent that floods commands without ever reading the answers is cut off by the same rule, which is consistent. Answers and messages still come out in the order they were produced, just as interleaved as before, so the wire format is unchanged: `ok`, `error ...` and `message ...` lines, one per line, UTF-8.

The writer thread calls `checkError` after each flush. When that reports a failure, it closes the connection and returns. This makes a dead socket end the connection from the writing side as well, instead of lines vanishing into a writer in an error state. It stops cleanly through interruption: `take` throws `InterruptedException`, and the loop ends.

The shutdown order needs care. Try-with-resources closes `out` before `in` and the socket. `PrintWriter.close` takes the writer's lock, and the writer thread may be holding that lock inside a write that is blocked on an agent that reads nothing. If the bridge thread just interrupted the writer and then let try-with-resources close `out`, it could wait forever. So the inner `finally` around the read loop first closes the connection's socket, which makes any blocked write fail at once, and only then interrupts the writer. After that, `out.close()` gets its lock and its flush fails quietly. The socket resource closing a second time is harmless. Lines still queued at disconnect are dropped, which matches today, where nothing is delivered after the agent leaves.

A few races remain and are all harmless. `tick` may read a `Connection` just before the bridge thread clears `agent`. Its offers then land in an outbox that nobody drains any more and get collected with it, and because the socket is closed by then, `send` does not log. Closing the socket from the client thread during a cut-off does not block with the default linger setting. If the agent disconnects normally, `readLine` returns null, the socket is closed, the writer is interrupted, and the existing `finally` releases the keys as before.

Two examples. First, an agent sends `press forward`, gets `ok`, and then stops reading while chat keeps arriving. Today, each message is written on the client thread until the kernel buffers fill. The next tick then blocks in `flush`, the game stops responding and the player keeps walking forward. With the new lines, the messages pile up in the outbox while the game runs on. When a line is offered while 1024 lines already wait in the outbox, `offer` returns false, the warning is logged and the socket is closed. The bridge thread's `readLine` throws, the connection-failed warning and "Agent disconnected, keys released" follow, and the player stops.

Second, an agent that reads normally and sends `press jump sprint` gets `ok` back, and a chat line "hi\nthere" arrives as `message hi there` exactly as today. The only difference is that the writing happens on the writer thread, and the `\R` replacement in `tick` stays where it is.

A test should connect, press a key and then stop reading while feeding more than `OUTBOX_LIMIT` calls to `remember` followed by `tick`. It should assert that `tick` returns promptly each time, that the connection is closed, and that `AgentInput` is released. A second test should pin down that a reading agent still gets its answers and messages line for line and in order. A third should check that a server-side disconnect leaves no writer thread running.

The class documentation should also gain one sentence saying that an agent which stops reading is disconnected. This is the only change a well-behaved agent could ever notice, and the `tick` comment should say it queues lines rather than sending them.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A loopback TCP bridge that lets one agent at a time move the player and read the chat.
@@ -23,16 +25,22 @@
  * UTF-8 text, one command a line: {@code press <key>...} holds exactly the given keys, {@code release}
  * lets go of all of them; both answer {@code ok}, anything else answers {@code error <reason>} and
  * changes nothing. Chat and game messages reach the agent as {@code message <text>} lines.
+ * <p>
+ * Lines are written on a thread of their own, so the game never waits on the agent; an agent that stops reading
+ * is disconnected once too many lines wait for it, which releases its keys.
  */
 public final class AgentBridge {
     /** The keys {@code press} accepts, in the parameter order of {@link AgentInput#of}. */
     private static final List<String> KEYS = List.of("forward", "backward", "left", "right", "jump", "shift", "sprint");
 
+    /** How many lines may wait for an agent that is slow to read before it is cut off. */
+    private static final int OUTBOX_LIMIT = 1024;
+
     /** Messages received since the last client tick. */
     private static final Queue<String> MESSAGES = new ConcurrentLinkedQueue<>();
 
-    /** The connected agent's writer, or {@code null}; every write to it holds its lock. */
-    private static volatile PrintWriter agent;
+    /** The connected agent, or {@code null}. */
+    private static volatile Connection agent;
 
     private AgentBridge() {}
 
@@ -56,14 +64,14 @@
         MESSAGES.add(message);
     }
 
-    /** Sends the messages remembered since the last tick to the agent, or drops them with none connected. */
+    /** Queues the messages remembered since the last tick for the agent, or drops them with none connected; never waits on the socket. */
     public static void tick(class_310 client) {
-        PrintWriter out = agent;
+        Connection connection = agent;
         String message;
         while ((message = MESSAGES.poll()) != null) {
-            if (out != null) {
+            if (connection != null) {
                 // a line break inside the text would end the line early
-                send(out, "message " + message.replaceAll("\\R", " "));
+                connection.send("message " + message.replaceAll("\\R", " "));
             }
         }
     }
@@ -84,10 +92,20 @@
                          new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                  PrintWriter out = new PrintWriter(
                          new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8))) {
-                agent = out;
-                String line;
-                while ((line = in.readLine()) != null) {
-                    send(out, handle(line));
+                Connection connection = new Connection(socket, new LinkedBlockingQueue<>(OUTBOX_LIMIT));
+                Thread writer = new Thread(() -> write(connection, out), "Ascension agent writer");
+                writer.setDaemon(true);
+                writer.start();
+                agent = connection;
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        connection.send(handle(line));
+                    }
+                } finally {
+                    // a writer stuck on an agent that reads nothing only comes loose when the socket closes
+                    connection.close();
+                    writer.interrupt();
                 }
             } catch (IOException e) {
                 Ascension.LOGGER.warn("Agent connection failed: {}", e.toString());
@@ -96,6 +114,23 @@
                 AgentInput.release();
                 Ascension.LOGGER.info("Agent disconnected, keys released");
             }
+        }
+    }
+
+    /** Writes the queued lines to the agent until interrupted or the socket fails; runs on its own thread. */
+    private static void write(Connection connection, PrintWriter out) {
+        try {
+            while (true) {
+                out.write(connection.outbox().take() + "\n");
+                out.flush();
+                if (out.checkError()) {
+                    // PrintWriter keeps write failures to itself; without this the lines would go nowhere
+                    connection.close();
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            // the agent disconnected and the reader is done with this writer
         }
     }
 
@@ -131,10 +166,23 @@
         }
     }
 
-    private static void send(PrintWriter out, String line) {
-        synchronized (out) {
-            out.write(line + "\n");
-            out.flush();
+    /** A connected agent: its socket and the lines waiting for its writer thread. */
+    private record Connection(Socket socket, BlockingQueue<String> outbox) {
+        /** Queues a line without waiting; cuts the agent off when too many lines already wait. */
+        void send(String line) {
+            if (!outbox.offer(line) && !socket.isClosed()) {
+                Ascension.LOGGER.warn("Agent stopped reading with {} lines waiting, disconnecting", outbox.size());
+                close();
+            }
+        }
+
+        /** Closes the socket, which ends both the reader and the writer. */
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // already closed or broken, which is all this wants
+            }
         }
     }
 }
